The whole-image tests check each behaviour only at its most obvious point, so large parts of what they name are never pinned. Several paths are not exercised at all: cancelling New after a bad entry, creating more than one image, cancelling the Open and Save As choosers, and opening a list whose only entry is missing. Undo is only tried one step deep, and the view's coordinate rules only at a few points. The suite should cover these paths and boundaries, so that a change to dialogs, undo history or view arithmetic cannot slip through unnoticed.

The tests drive the editor through its menus with a small set of helpers: answer queues a reply for the next dialog, click fires a menu item, press and type work a dialog's buttons and fields, and choose picks a file. Each test then reads the document's pixmap, the window titles, the window count or the screen. The structure is sound, but each test stops after its first one or two observations, and the gaps line up with the places where the program is most likely to break.

The New test checks only one pixel of the 3 by 2 image, (2, 1), against white. A new image that came up partly filled would still pass. I want a small helper that walks every pixel of a document's pixmap and compares it with one colour. I can then use it for the new image and for the undo tests, where "everything is back to white" is exactly the claim. It uses only getWidth, getHeight and getPixmap().getRGB, all of which the file already calls on ImageDocument.

The New dialog's Cancel is tried only on a fresh dialog. The more interesting case is a bad entry followed by Cancel. Typing "x" and pressing OK leaves the dialog showing, as the existing comment explains, and Cancel from that state must still create nothing. I keep the same pattern as the existing test, recording d.isShowing() into seen. Because seen is a String, I write it as "" + d.isShowing(), and the expected value is "true". The window count must not change.

Nothing checks that a second New gives a second window with its own size, or that the earlier document keeps its size. I use sizes 7 by 1 and 1 by 9, so a width and height swapped anywhere would show, and 1 is the smallest size that can make sense. I hold on to the first document() before the second click, then check windows + 2, both sizes, and that both images are entirely white.

In the file test, openFiles is checked for titles and the window count, but not for what was actually read. I add a size check on the active b.jpg document, which must be 3 by 2 like the image the helper writes. I check the size and not a pixel because JPEG is lossy, and a 3 by 2 image will smear the one green pixel. After the Open... click I add two paths. The first is a Cancel on the chooser, which must leave the count alone and a.png active. The second is a list holding only a missing file, which must still raise the Error dialog and open no window. I reset seen to null first so that the earlier "Error" cannot satisfy the new assertion.

In the Save As test, the PNG round trip checks one pixel but not the size, so I add 40 by 40 on the reread document. Inside the quality loop the test checks only the final quality text and the file lengths. After each JPEG save, the window should take the new file's name and the document should no longer be marked changed, just as after the PNG save. The loop variable file is effectively final, so file.getName() can be used directly in the assertion after click. I also reread low.jpg and check its size, since a small file could otherwise be a truncated or empty image.

The Save As cancellations need one more check. Cancelling the quality dialog and choosing an unknown extension already assert that no file is written. Neither asserts that the window still carries its old name, and a save that renamed the window before failing would be a real bug. After both, the title must still be "high.jpg". I also add a Cancel on the chooser itself, which should leave the title alone.

For the zoom test, the loop ends at 16:1 and the grid toggling happens there. Nothing returns to 1:1. I add a click on "1:1" at the end and check three things: the width goes back to 5, pixel (0, 0) still shows red at offset (0, 0), and pixel (2, 2) shows white at its left edge. The white follows from two facts in the test. The grid line appears only from 4:1 up, per the existing comment. Row 2 is never painted, because the loop paints (x, sure) with sure only 0 or 1. The grid is on at that point, because Show Grid was clicked twice, so the check also pins that the grid stays hidden below 4:1 while it is switched on.

The undo test makes one stroke and undoes it. A history one step deep would pass it. I want a test with two strokes, at (0, 0) and (3, 3). At the default scale these are image coordinates, as in the existing drag(1, 1, 1, 2, 0). The test steps back one stroke at a time. After the first undo, (3, 3) is white and (0, 0) still holds the foreground colour, and both Undo and Redo are enabled. After the second undo the whole image is white and Undo is disabled. Redo brings back only the first stroke and leaves Redo enabled for the second. A fresh stroke at (2, 0) must then disable Redo, because the branch it could have replayed is gone. A final undo must remove only that fresh stroke. The foreground colour is read once through app.getFgColor() after the strokes, because other tests set it.

The view test has three weak spots. After setScale(16) and zoomBy(2), the width is only checked once setScale(0) has also run. That cannot tell whether the doubling or the zero kept the scale at 16. I check 1600 right after zoomBy(2), and I keep the existing comment and check for the zero, which stay true.

For tweakX and tweakY at scale 8 the test uses 21, -30 and 5000. It never touches the edges of a pixel. Pixel 0 covers 0 through 7, so tweakX(0) and tweakX(7) must both give its centre, 4. Pixel 1 starts at 8, so tweakX(8) gives 8 + 4 = 12. I add the same rules on the other axis: tweakY(21) gives 20, and tweakY(5000) gives 99 * 8 + 4 = 796.

At scale 4, XTox(-3) clamps to 0 today, but the upper clamp is unchecked. XTox(5000) and YToy(5000) must give 99, the last pixel. XTox(3) gives 0 and XTox(4) gives 1, which pins the boundary. A loop over all 100 pixels checks that XTox(xToX(n)) and YToy(yToY(n)) return n, which ties the two directions together. Finally, at scale 1 the centre offset is 4 / 8 of nothing. scale / 2 is 0 there, so tweakX(37) and XTox(37) both give 37, and tweakY(-30) clamps to 0 and not to some offset.

None of this loosens an existing assertion. The new checks sit next to the old ones, and the only comment I add beside an existing one makes a claim the new check enforces. Everything called is already used in the file in the same way, so no imports are needed.

@@ -43,6 +43,18 @@
 		return file;
 	}
 
+	/** True if every pixel of the document's pixmap is the given colour. */
+	private static boolean filled(ImageDocument document, int rgb) {
+		for (int y = 0; y < document.getHeight(); y++) {
+			for (int x = 0; x < document.getWidth(); x++) {
+				if (document.getPixmap().getRGB(x, y) != rgb) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The colour on the screen at image pixel (x, y) plus (dx, dy), once the event thread is idle. */
 	private static int screen(ImageView view, int x, int y, int dx, int dy) throws Exception {
 		// Waiting for an empty task lets queued repaints finish before the screen is read.
@@ -77,6 +89,46 @@
 		assertEquals(3, document().getWidth());
 		assertEquals(2, document().getHeight());
 		assertEquals(0xffffffff, document().getPixmap().getRGB(2, 1));
+		assertTrue(filled(document(), 0xffffffff));
+	}
+
+	@Test
+	public void newCancelledAfterABadSizeOpensNothing() {
+		int windows = windows();
+		answer(d -> {
+			// "x" fails to parse, so the dialog stays open, and Cancel then closes it with no image.
+			type(d, "x", "5");
+			press(d, "OK");
+			seen = "" + d.isShowing();
+			press(d, "Cancel");
+		});
+		click("New");
+		assertEquals("true", seen);
+		assertEquals(windows, windows());
+	}
+
+	@Test
+	public void eachNewImageGetsItsOwnWindowAndSize() {
+		int windows = windows();
+		answer(d -> {
+			type(d, "7", "1");
+			press(d, "OK");
+		});
+		click("New");
+		ImageDocument wide = document();
+		answer(d -> {
+			type(d, "1", "9");
+			press(d, "OK");
+		});
+		click("New");
+		// The second image must not take over the first one's size, and both start all white.
+		assertEquals(windows + 2, windows());
+		assertEquals(7, wide.getWidth());
+		assertEquals(1, wide.getHeight());
+		assertEquals(1, document().getWidth());
+		assertEquals(9, document().getHeight());
+		assertTrue(filled(wide, 0xffffffff));
+		assertTrue(filled(document(), 0xffffffff));
 	}
 
 	@Test
@@ -93,11 +145,30 @@
 		assertEquals("Error", seen);
 		assertEquals(windows + 2, windows());
 		assertEquals("b.jpg", app.getActiveWindow().getTitle());
+		assertEquals(3, document().getWidth());
+		assertEquals(2, document().getHeight());
 
 		answer(d -> choose(d, png));
 		click("Open...");
 		assertEquals("a.png", app.getActiveWindow().getTitle());
 		assertEquals(0xffff0000, document().getPixmap().getRGB(1, 1));
+
+		// Cancelling the chooser opens nothing and leaves a.png active.
+		int opened = windows();
+		answer(d -> press(d, "Cancel"));
+		click("Open...");
+		assertEquals(opened, windows());
+		assertEquals("a.png", app.getActiveWindow().getTitle());
+
+		// A list holding nothing but a missing file still brings the Error dialog and no window.
+		seen = null;
+		answer(d -> {
+			seen = d.getTitle();
+			press(d, "OK");
+		});
+		app.openFiles(new String[] { new File(folder, "gone.png").getPath() });
+		assertEquals("Error", seen);
+		assertEquals(opened, windows());
 	}
 
 	@Test
@@ -113,6 +184,8 @@
 		ImageDocument saved = new ImageDocument(app);
 		saved.readFile(png);
 		assertEquals(0xff123456, saved.getPixmap().getRGB(1, 1));
+		assertEquals(40, saved.getWidth());
+		assertEquals(40, saved.getHeight());
 
 		// Runs twice: quality 10 into low.jpg, then 90 into high.jpg.
 		for (int quality = 10; quality <= 90; quality += 80) {
@@ -126,12 +199,25 @@
 				});
 			});
 			click("Save As...");
+			// Each save renames the window after its file and leaves the document unchanged.
+			assertEquals(file.getName(), app.getActiveWindow().getTitle());
+			assertFalse(document().isChanged());
 		}
 		// When the second save opens the quality field, it is expected to show the value typed the
 		// first time, 10.
 		assertEquals("10", seen);
 		// Lower quality must give a smaller, non-empty file.
 		assertTrue(low.length() > 0 && low.length() < high.length());
+		// Even the low quality file reads back as a whole image of the saved size.
+		ImageDocument jpeg = new ImageDocument(app);
+		jpeg.readFile(low);
+		assertEquals(40, jpeg.getWidth());
+		assertEquals(40, jpeg.getHeight());
+
+		// Cancelling the chooser itself writes nothing and keeps the window's name.
+		answer(d -> press(d, "Cancel"));
+		click("Save As...");
+		assertEquals("high.jpg", app.getActiveWindow().getTitle());
 
 		File cancelled = new File(folder, "cancelled.jpg"), unknown = new File(folder, "a.xyz");
 		answer(d -> {
@@ -141,6 +227,7 @@
 		});
 		click("Save As...");
 		assertFalse(cancelled.exists());
+		assertEquals("high.jpg", app.getActiveWindow().getTitle());
 		answer(d -> {
 			// A name no format accepts ends in an Error dialog and no file.
 			choose(d, unknown);
@@ -152,6 +239,8 @@
 		click("Save As...");
 		assertEquals("Error", seen);
 		assertFalse(unknown.exists());
+		// A failed save must not rename the window either.
+		assertEquals("high.jpg", app.getActiveWindow().getTitle());
 	}
 
 	@Test
@@ -183,6 +272,12 @@
 		assertEquals(0xffffffff, screen(view, 2, 2, 0, 8));
 		click("Show Grid");
 		assertEquals(0xff808080, screen(view, 2, 2, 0, 8));
+		// Back at 1:1 the grid stays off the screen even though it is on, and the first red pixel
+		// still shows; row 2 was never painted, so its edge is white.
+		click("1:1");
+		assertEquals(5, view.getWidth());
+		assertEquals(0xffff0000, screen(view, 0, 0, 0, 0));
+		assertEquals(0xffffffff, screen(view, 2, 2, 0, 0));
 	}
 
 	@Test
@@ -213,11 +308,42 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralChangesAndANewChangeDropsRedo() {
+		ImageDocument document = newImage(4, 4);
+		press(ImageApplication.toolbox, "Pencil");
+		// Two separate strokes, at (0, 0) and at (3, 3), make two undo steps.
+		drag(0, 0, 0, 0, 0);
+		drag(3, 3, 3, 3, 0);
+		int fg = app.getFgColor();
+		click("Undo");
+		assertEquals(0xffffffff, document.getPixmap().getRGB(3, 3));
+		assertEquals(fg, document.getPixmap().getRGB(0, 0));
+		assertTrue(item("Undo").isEnabled() && item("Redo").isEnabled());
+		click("Undo");
+		assertTrue(filled(document, 0xffffffff));
+		assertFalse(item("Undo").isEnabled());
+		// Redo brings back only the first stroke and can still bring back the second.
+		click("Redo");
+		assertEquals(fg, document.getPixmap().getRGB(0, 0));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(3, 3));
+		assertTrue(item("Redo").isEnabled());
+		// A new stroke after the undo drops the step that could have been redone.
+		drag(2, 0, 2, 0, 0);
+		assertFalse(item("Redo").isEnabled());
+		click("Undo");
+		assertEquals(0xffffffff, document.getPixmap().getRGB(2, 0));
+		assertEquals(fg, document.getPixmap().getRGB(0, 0));
+		assertEquals(0xffffffff, document.getPixmap().getRGB(3, 3));
+	}
+
+	@Test
 	public void theViewKeepsItsZoomAndCoordinateRules() {
 		newImage(100, 100);
 		ImageView view = view();
 		view.setScale(16);
 		view.zoomBy(2);
+		// Doubling goes no further than 16, so the width stays 100 * 16 = 1600.
+		assertEquals(1600, view.getWidth());
 		// After doubling 16 and then setting 0, the width is still 100 * 16 = 1600.
 		view.setScale(0);
 		assertEquals(1600, view.getWidth());
@@ -235,9 +361,32 @@
 		assertEquals(20, view.tweakX(21));
 		assertEquals(4, view.tweakY(-30));
 		assertEquals(99 * 8 + 4, view.tweakX(5000));
+		// The same holds at the edges of a pixel and on the other axis: 0 and 7 are in pixel 0,
+		// and 8 starts pixel 1, whose centre is 12.
+		assertEquals(4, view.tweakX(0));
+		assertEquals(4, view.tweakX(7));
+		assertEquals(12, view.tweakX(8));
+		assertEquals(20, view.tweakY(21));
+		assertEquals(99 * 8 + 4, view.tweakY(5000));
 		view.setScale(4);
 		// Screen to image at scale 4: -3 clamps to 0, and 10 falls in pixel 2.
 		assertEquals(0, view.XTox(-3));
 		assertEquals(2, view.YToy(10));
+		// 5000 clamps to the last pixel, and 3 and 4 lie either side of the first pixel boundary.
+		assertEquals(99, view.XTox(5000));
+		assertEquals(99, view.YToy(5000));
+		assertEquals(0, view.XTox(3));
+		assertEquals(1, view.XTox(4));
+		assertEquals(0, view.YToy(-3));
+		// Image to screen and back gives every pixel of both axes back unchanged.
+		for (int n = 0; n < 100; n++) {
+			assertEquals(n, view.XTox(view.xToX(n)));
+			assertEquals(n, view.YToy(view.yToY(n)));
+		}
+		view.setScale(1);
+		// At 1:1 a pixel has no centre offset, so points inside the image come back as they are.
+		assertEquals(37, view.tweakX(37));
+		assertEquals(37, view.XTox(37));
+		assertEquals(0, view.tweakY(-30));
 	}
 }
